Three session update methods each spell out the same setter-by-setter copy onto the held user. The secret-and-token pair appears three times, and the password, name and user type pair appears twice. Because each method keeps its own list, a reader has to compare them line by line to see which fields each one takes. A new credential field could easily be added to one list and missed in another. The goal is for each update rule to read as a named set of fields, with the shared parts written once. What each method copies, and what it returns, must stay exactly as it is.

Today the session manager copies fields onto the held user in three ways. In its credential-refresh branch, updateUser copies the secret, the token and the child users. updateUserInfo copies mobile, user type, name, secret, password, token and uid. updateUserCredentials copies password, secret, token, name and user type, then returns the held user. Each method is a flat run of this.user.setX(source.getX()) calls, and each lists its fields in its own order. In updateUserInfo the parameter is also named user, so the field is only told apart by the this. prefix.

The weakness is the idiom, not what the code does. The field sets overlap in a regular way. Secret and token are in all three. updateUserInfo is exactly updateUserCredentials plus mobile and uid. The flat setter lists hide that. Because the three lists are ordered differently, nobody can tell at a glance that updateUserInfo is a superset of updateUserCredentials. Suppose the server later adds a field that should travel with the token. Someone would have to find every list by hand, and missing one leaves a session that refreshes only half its credentials.

My plan is to name the two groups once, as private helpers on the manager. One helper applies the credentials, meaning secret and token. The other applies the login fields: it calls the first, then sets password, name and user type. The credential-refresh branch of updateUser calls the first helper and keeps its own child-users line. updateUserCredentials calls the second helper and returns this.user. updateUserInfo calls the second helper and then sets mobile and uid. Each method then reads as the rule it enforces.

I considered other routes. One is a single general "copy these fields" helper driven by flags. That is harder to read than the setter lists it would replace. Another is to have updateUserInfo call updateUserCredentials directly, since that method already does the shared part. But updateUserCredentials is public and returns a value, so chaining public calls would tie two independent entry points together and make a future change to one silently change the other. Private helpers keep the public methods separate and still remove the repetition. Putting the copying on User itself is also out, because that class belongs to the bean package and these merge rules are specific to the session.

Nothing a caller sees should change. Each method copies exactly the same fields as before. updateUserInfo still returns nothing, and updateUserCredentials still returns the held user. updateUser keeps its condition: an empty name with a user held means refresh, and anything else replaces the user. The existing comments on the two public methods still describe them correctly, including "must not be null" and "keeps uid and mobile". The helpers dereference this.user just as the old lines did, so a null user still fails in the same way and no new guard is added. The only visible difference is the order in which setters run. The User setters are probably plain assignments, so order should not matter, but I still have to check that none of them has side effects.

Here is an example. Say the held user has name "a", secret "s1", token "t1" and some uid, and updateUserCredentials receives a user with password "p2", secret "s2", token "t2" and name "b". Today the held user ends with password "p2", secret "s2", token "t2", name "b", the incoming user type, and its old uid and mobile. With the helpers it ends in exactly the same state.

Now consider updateUser with an empty-named user carrying secret "s3", token "t3" and a child-user list, while a user is held. Before and after the change, only secret, token and child users change, and the held name, password and uid stay as they were. If no user is held, the same empty-named user still becomes the current user whole, because that branch is untouched.

A test should pin these three field sets down separately. Build a held user with distinct values in every field. Call each method with a source that has different values everywhere. Then assert which fields changed and which stayed. For updateUserInfo, mobile and uid should change. For updateUserCredentials, they should not. For the updateUser refresh, only secret, token and child users should change. The callbacks and other code that read getUser need no change, because the public surface and the field stay the same.

@@ -69,8 +69,7 @@
         // child users are copied onto the held user. Any other user, or an empty-named one when no
         // user is held, replaces the current user.
         if (TextUtils.isEmpty(u.getmName()) && this.user != null) {
-            this.user.setSecrect(u.getSecrect());
-            this.user.setToken(u.getToken());
+            applyCredentials(u);
             this.user.setChildUsers(u.getChildUsers());
         } else {
             this.user = u;
@@ -109,12 +108,8 @@
     public void updateUserInfo(User user) {
         // Copies mobile, user type, name, secret, password, token and uid onto the held user,
         // which must not be null.
+        applyLoginFields(user);
         this.user.setMobile(user.getMobile());
-        this.user.setUserType(user.getUserType());
-        this.user.setmName(user.getmName());
-        this.user.setSecrect(user.getSecrect());
-        this.user.setmPass(user.getmPass());
-        this.user.setToken(user.getToken());
         this.user.setUid(user.getUid());
     }
 
@@ -125,11 +120,7 @@
     public User updateUserCredentials(User newUser) {
         // Copies password, secret, token, name and user type and keeps uid and mobile; a current
         // user is required.
-        this.user.setmPass(newUser.getmPass());
-        this.user.setSecrect(newUser.getSecrect());
-        this.user.setToken(newUser.getToken());
-        this.user.setmName(newUser.getmName());
-        this.user.setUserType(newUser.getUserType());
+        applyLoginFields(newUser);
         return this.user;
     }
 
@@ -146,4 +137,20 @@
         return initialized;
     }
 
+    private void applyCredentials(User source) {
+        // Secret and token travel together in every update the session accepts; the held user
+        // must not be null.
+        this.user.setSecrect(source.getSecrect());
+        this.user.setToken(source.getToken());
+    }
+
+    private void applyLoginFields(User source) {
+        // Credentials plus password, name and user type: what a login or re-login changes on the
+        // held user, which must not be null.
+        applyCredentials(source);
+        this.user.setmPass(source.getmPass());
+        this.user.setmName(source.getmName());
+        this.user.setUserType(source.getUserType());
+    }
+
 }
